In the MCP server view, the rows for template arguments, environment variables and linked hosts are tied to their position in the list, not to the entry they show. When an entry disappears from the start or middle of a list, or a new one appears before others, every later row inherits whatever UI state its predecessor at that position was holding, and the wrong row is discarded. Each row's state should stay with its own argument, variable or host link for as long as that entry exists. The displayed text and order must not change.

Three parts of this composable emit rows from a plain for loop: the template arguments, the environment variables and the host links. In each loop the body calls HorizontalZebra with a single row composable inside it. Nothing in the loop tells Compose which entry an iteration belongs to. All iterations share one call site, so Compose distinguishes them only by the order in which they run, and everything remembered below that call belongs to the first, second or third iteration and not to a particular entry.

That is harmless while a list only grows or shrinks at its end, but these lists come from user configuration and from links in the database, so an entry can vanish from any position. Take env with the names A, B and C. After A is removed, the present loop runs twice. The first iteration reuses the composition that was showing A and feeds it B, the second reuses the one that was showing B and feeds it C, and the third, which was C's own, is disposed. The text comes out right because the parameters are new, but remembered values, interaction state and running effects are now one row off.

The cure is to give each iteration an identity with key from the Compose runtime. With the same example, the group keyed by A leaves the composition, while the groups keyed by B and C are matched by name and keep their state. An insertion works the same way: if host link Y is present and X appears before it, the present loop hands Y's old state to X and creates a fresh row for Y, whereas the keyed loop creates a fresh row for X and moves Y's group down intact.

For the keys I use what identifies an entry and not what it currently contains. An argument row is keyed by parameterName and an environment row by name. If the value of A changes from 1 to 2, the key is still A, so the row recomposes with the new value and keeps its state. Including the value in the key would throw the row away on every change of value. Renaming a variable does produce a new row, which is reasonable, since under a new name it is a different variable.

A host link has no name in the loop, so the link object itself is the key. This relies on hostServerLinks returning objects that compare equal when they stand for the same link. That is probably the case for database entities, but it should be checked, because links without such equality would make each row start afresh whenever this part recomposes. I prefer the link to its index, as an index would only restate the positional matching that causes the problem.

I considered passing the entry into remember calls inside the row composables instead. That would reset stale state when a different entry arrives at a position, but it would not carry the state to the entry's new position, and it would have to be repeated for every remembered value and effect in each row. Identity belongs where the iteration happens, so one key call around each loop body covers everything beneath it, including whatever HorizontalZebra itself holds.

Repeated keys are not a danger here. Unlike the item keys of a lazy list, key in an ordinary composition accepts duplicates and falls back to call order among the equal ones, so a collection that somehow carried the same name twice would still render both rows. The empty cases need nothing either: without arguments or links the loops do not run, and the "Disconnected" text sits in its own branch. Iteration order, texts and separators stay as they are, so the only visible difference is which row keeps its state.

A test should put state inside a row, remove an entry ahead of it, and assert that the state is still with the same entry afterwards. It should do the same for an entry inserted in front, and should also confirm that changing only an environment value leaves that row's state alone. Removing the last entry is not a useful case, because positional matching handles it correctly already.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,9 +100,13 @@
           stdioTemplateRow(userServerConfig)
         }
         // One zebra row per argument entry, pairing a parameter name with its argument values.
+        // Rows are keyed by parameter name, so a row keeps its state when an entry before it is
+        // added or removed.
         for ((parameterName, argumentValues) in userServerConfig.arguments) {
-          HorizontalZebra(separator = 1.unit) {
-            templateArgumentRow(parameterName, argumentValues)
+          key(parameterName) {
+            HorizontalZebra(separator = 1.unit) {
+              templateArgumentRow(parameterName, argumentValues)
+            }
           }
         }
       }
@@ -120,9 +125,12 @@
           }
         } else {
           Label("Environment variables:")
+          // Keyed by name only: a changed value updates the existing row instead of replacing it.
           for ((name, value) in userServerConfig.env) {
-            HorizontalZebra(separator = 1.unit) {
-              envVariableRow(name, value)
+            key(name) {
+              HorizontalZebra(separator = 1.unit) {
+                envVariableRow(name, value)
+              }
             }
           }
         }
@@ -163,9 +171,13 @@
       if (hostLinks.isEmpty()) {
         Text("Disconnected")
       } else {
+        // Links can come and go at any position, so each row is tied to its link and not to its
+        // place in the list.
         for (hostLink in hostLinks) {
-          HorizontalZebra(separator = 1.unit) {
-            hostServerRow(hostLink)
+          key(hostLink) {
+            HorizontalZebra(separator = 1.unit) {
+              hostServerRow(hostLink)
+            }
           }
         }
       }
